The ongoing details page stays touchable while it animates in or out. If the parking finishes or no longer exists, the page starts to leave on its own, yet a tap during that transition still reaches its controls. Such a tap can trigger another callback and so a second navigation on top of the first. Touches should have no effect on the page until it has fully arrived, nor once it has begun to leave. A gesture that starts in that window must not take effect halfway through. A settled page should respond to touch as it does today.

The page hands `callbacks` and `controller` to `OngoingNavigateComponent` and draws the result inside a bare `Scaffold`. Nothing there asks whether the page is still the current destination. Navigation Compose keeps a destination composed for the whole of its exit transition, so the controls stay live although the flow has already moved on. The class comment describes two departures that the user does not start: a parking that no longer exists closes the flow, and a finished one opens the home's summary. A finger may well be on its way to a button at that moment.

The signal I need is already a parameter. `entry` is a `NavBackStackEntry` with its own lifecycle, and `NavHost` holds that lifecycle below `RESUMED` while the destination is in transition. A departing entry drops out of `RESUMED` when the navigation starts, and an arriving one reaches it only when its animation has completed. Comparing `entry.lifecycle.currentState` with `RESUMED` therefore covers both directions without a flag of my own. The `AnimatedContentScope` receiver also offers a transition to inspect, but that property is marked experimental in some versions of the animation library, so I prefer the lifecycle.

I could wrap each callback in a check instead. That would need one wrapper for every member of `callbacks`, it would miss the actions that go to `controller`, and a callback added later could easily be forgotten. A single modifier on the `Scaffold` covers everything drawn inside it. It consumes pointer changes on `PointerEventPass.Initial`, which travels from parent to child, so the children only ever see changes that are already consumed.

Checking each event separately is not enough. Suppose a finger goes down while the entry is `STARTED` and moves after it becomes `RESUMED`. A plain check would consume the down and let the move through, and a scrollable child may accept a drag whose down was consumed. So `isBlocked` stays true from the first blocked event until no change in the event is `pressed`. In this example the down, the moves and the up are all consumed, `isBlocked` returns to false on the up, and the next down passes normally. Under the present code all of these events reach the content.

The opposite order matters more. The finger goes down on a button while the entry is `RESUMED`, then the parking finishes, the entry falls to `STARTED`, and the finger lifts. Today that release completes the click and runs its callback during the exit animation. With the guard the down passes, but the up arrives consumed, which Compose's click handling treats as a cancelled press, so nothing fires.

The modifier is created with `remember(entry)` next to `parkingId`, not inline at the `Scaffold`. The content there reads `state.value`, so it recomposes with every new state, and there is no reason to build a new pointer handler each time. The handler reads the lifecycle when an event arrives, so it always uses the current state and causes no recomposition itself. `pointerInput` is keyed on `entry` too, so a different entry gets a fresh handler.

There are costs and limits. Taps during the enter animation are dropped as well, which I accept because a half-arrived page is easy to hit by mistake. The entry's lifecycle is also capped by its host, so a visible but paused activity ignores touches until it resumes. Clicks made through accessibility services invoke semantics actions directly and do not pass through pointer input, so this guard does not stop them. The nav graph builds the page from a navigator and callbacks, and that constructor keeps its shape.

A Compose test should drive the lifecycle of the entry by hand around a clickable child. A tap at `STARTED` must not click, and a tap at `RESUMED` must click once. A press at `RESUMED` released at `STARTED` must not click. A drag begun at `STARTED` must stay without effect after the move to `RESUMED`, and the next tap must work again.

@@ -5,6 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import net.quarotro.android.parking.flows.common.ongoingparking.EnsureParkingExists
@@ -19,6 +23,9 @@
  * The set / start-stop ongoing details page: shown while the parking of the graph's route exists
  * (EnsureParkingExists over the view model's ensureParkingExistsHandlerProvider); a parking that
  * no longer exists closes the flow, one that finishes opens the home's summary of it.
+ *
+ * The page takes touches only once it has settled: while it moves in or out they are dropped, so a
+ * late tap cannot start a second navigation.
  */
 class SetOngoingDetailsPage(
     private val navigator: OngoingSetParkingNavigator,
@@ -30,6 +37,9 @@
 
         // The graph's arguments reach its start page.
         val parkingId = OngoingSetParkingRoutes.ongoingParkingIdArg.getLongFromEntry(entry)
+
+        // Remembered here, as the content below recomposes with every new state.
+        val touchGuard = remember(entry) { Modifier.blockTouchesUnlessResumed(entry) }
 
         val handlerProvider = viewModel.ensureParkingExistsHandlerProvider
         val getHandler = remember(handlerProvider) { handlerProvider::get }
@@ -60,9 +70,33 @@
                 OngoingNavigateComponent(callbacks, currentTime, controller, holder.ongoingParking, state.value)
             }
 
-            Scaffold { paddingValues ->
+            Scaffold(modifier = touchGuard) { paddingValues ->
                 PaddedContent(state.value, component)(paddingValues)
             }
         }
     }
 }
+
+/**
+ * Lets touches through to the content only while the page of [entry] is resumed. Navigation keeps
+ * the entry below that state for as long as its page moves in or out.
+ *
+ * Touches are consumed on the initial pass, before the content sees them. A gesture that was blocked
+ * once stays blocked until every pointer is up, so the content never joins it halfway.
+ */
+private fun Modifier.blockTouchesUnlessResumed(entry: NavBackStackEntry): Modifier =
+    pointerInput(entry) {
+        awaitPointerEventScope {
+            var isBlocked = false
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (entry.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                    isBlocked = true
+                }
+                if (isBlocked) {
+                    event.changes.forEach { it.consume() }
+                    isBlocked = event.changes.any { it.pressed }
+                }
+            }
+        }
+    }
